Length fields accept numbers followed by in, cm or pt. Anything else fails, including millimetres and picas, which people commonly use for margins and page sizes. Typing "25 mm" or "1 pc" counts as invalid input and brings up an error dialog. Length entry should also accept mm and pc suffixes and convert them consistently with the existing cm and pt handling.

Right now parseLength lowercases and trims the text and looks for one of three suffixes: "in", "cm" or "pt". It records which one it found in unit and strips it off. If no suffix matches, the whole string goes to NumberFormat, and DialogHelper.inchUnits decides between inches and centimetres. With "25 mm" the suffix checks all miss, so "25 mm" is parsed as it stands. The parser stops at index 2 but the string has length 5, so the full-consumption check fails and the method returns Integer.MAX_VALUE. storeBoundedValue treats that value as unparsable and shows the error dialog. The same failure reaches the other callers that read edit fields through parseLength, such as the height field in the orientation swap listener.

The smallest fitting fix is to extend the existing suffix chain with two more branches, "mm" as unit 3 and "pc" as unit 4, and to add matching branches to the conversion block. I considered changing the no-suffix default or reworking the suffixes into a lookup table. The first would change what current input means. The second reshapes code that is easy to read as it is, so I rejected both. Neither new suffix can be confused with an existing one: "mm" is not a suffix of anything that ends in "cm", and "pc" is distinct from "pt". Order in the chain therefore does not matter. The new branches sit before the inchUnits fallback, so bare numbers behave exactly as before.

The conversion has to agree with the cm factor the code already uses. That factor is the integer expression 11340 / 20, which is 567 units per centimetre. A millimetre becomes n * (11340 / 20) / 10. The multiplication happens in double because n is a double, so "25 mm" gives 14175.0 / 10 = 1417.5, truncated to 1417, the same value "2.5 cm" produces. A pica is twelve points, and a point is 20 units here, so a pica is 240 units and "1 pc" gives 240, matching "12 pt". Without the change both inputs return Integer.MAX_VALUE.

The separator validation runs on the text after the suffix is stripped, so it covers the new suffixes unchanged. A bare "mm" leaves an empty string, NumberFormat returns null, and the result is still Integer.MAX_VALUE. formatLength stays as it is and keeps printing in or cm according to inchUnits. Bound errors from storeBoundedValue therefore still show limits in the user's chosen unit, whichever suffix was typed. The javadoc and the conversion comment both list the units, so both need to mention mm and pc.

A test should cover "25 mm" and "25MM" giving 1417, "1 pc" and "12 pt" both giving 240, "mm" alone giving Integer.MAX_VALUE, and bare numbers still following inchUnits.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Parses a length with an optional in, cm or pt suffix into 1/1440-inch units, returning
-     * Integer.MAX_VALUE on failure. Without a suffix, inchUnits selects inches, otherwise cm.
+     * Parses a length with an optional in, cm, mm, pt or pc suffix into 1/1440-inch units,
+     * returning Integer.MAX_VALUE on failure. Without a suffix, inchUnits selects inches,
+     * otherwise cm. A millimetre is a tenth of the cm factor and a pica is twelve points.
      */
     public static int parseLength(final String str) {
         int value = Integer.MAX_VALUE;
@@ -75,6 +76,12 @@
             other = other.substring(0, other.length() - 2).trim();
         } else if (other.endsWith("pt")) {
             unit = 2;
+            other = other.substring(0, other.length() - 2).trim();
+        } else if (other.endsWith("mm")) {
+            unit = 3;
+            other = other.substring(0, other.length() - 2).trim();
+        } else if (other.endsWith("pc")) {
+            unit = 4;
             other = other.substring(0, other.length() - 2).trim();
         } else if (DialogHelper.inchUnits) {
             unit = 0;
@@ -130,11 +137,16 @@
             if (lastTC != -1 && other.length() - lastTC < 4)
                 return value;
             // Conversion truncates toward zero; 11340 / 20 is integer division giving 567 units
-            // per cm, so "2.5 cm" gives 1417 and "12 pt" gives 240.
+            // per cm, so "2.5 cm" gives 1417 and "12 pt" gives 240. Millimetres use a tenth of
+            // that factor, so "25 mm" also gives 1417, and a pica is 240 units, so "1 pc" gives 240.
             if (unit == 0) {
                 value = (int) (n * 1440);
             } else if (unit == 1) {
                 value = (int) (n * (11340 / 20));
+            } else if (unit == 3) {
+                value = (int) (n * (11340 / 20) / 10);
+            } else if (unit == 4) {
+                value = (int) (n * 240);
             } else {
                 value = (int) (n * 20);
             }
